When someone picks a point on the map while editing a meeting's location, the address field stays as it was. If it was blank, the meeting is saved with coordinates and no address unless the user types one by hand. Picking a location should fill a blank address field with the address of that point. Text the user has typed must never be overwritten. An address that was filled in and left unchanged should go away when the location is removed, and be replaced when another one is picked. If no address can be found, the field simply stays blank.

When the location picker returns RESULT_OK with data, the callback reads the latitude and longitude, stores a new Location in the model and calls bindLocation. Nothing in that callback touches the address. The address is only read later, in next(), which trims whatever is in editLocationAddressTIET and stores null when nothing is left. So a user who picks a point and confirms straight away saves coordinates with a null address, although the point they picked usually has a perfectly good one.

The need is real for the ordinary flow, because MeetingEditFragment opens this sheet with isEditMode set to true and passes its current location model, which may hold no address yet. The person then has to look at the map, work out the street and type it. The sheet already has the coordinates at the right moment, so it can offer the address itself.

The platform has android.location.Geocoder for exactly this lookup, so I need neither a new dependency nor a new extra from the picker. Asking the picker to return an address would be an alternative, but that would change a second screen and the contract between the two. The callback reads only latitude and longitude today, and those are sufficient for a lookup.

The main design question is when the sheet may write into the field. The rule I settle on is that it writes only when the field is blank, using the same meaning of blank that next() uses when saving. For that reason I move the trimming expression into enteredAddress(), and both next() and the suggestion code call it. If the two had separate definitions, a field holding only spaces could be saved as null and yet count as typed text when a suggestion arrives.

A blank check alone is too weak for a second pick. Suppose the first pick fills in an address and the user then moves the point. The field is no longer blank, so the old address would stay next to new coordinates, which is worse than having none. I therefore remember the last filled text in suggestedAddress. While the field still equals that text exactly, I treat it as ours and may clear it. Once the user changes even one character, it is theirs and stays.

Removal needs the same treatment. The click listener on editLocationRemoveIV sets model.location to null and redraws, and with suggestions in place that would leave an address that came from a location the user has just discarded. Calling clearSuggestedAddress() there takes it away again, but only if it is untouched. An address typed by hand survives removal, just as it does today, because a meeting can sensibly have an address without a map point.

Geocoder.getFromLocation is a blocking call that may go over the network, so it cannot run on the main thread. I launch a coroutine in the view's lifecycleScope and do the lookup inside withContext(Dispatchers.IO), then return to the main dispatcher to touch the binding. Newer Android versions offer a listener variant and deprecate the blocking one, but the listener does not exist on older versions. Supporting both would double the code for the same result, so I keep the blocking call and suppress the deprecation warning on that one function.

Time passes between the pick and the answer, so the state has to be checked again afterwards. The user may start typing an address while the lookup runs, which is why enteredAddress() is tested both before the lookup and after it. The user may also remove the location or pick another one. clearSuggestedAddress() cancels the running job in both cases, so a late answer for an old point never lands in the field.

Closing the sheet is covered by the choice of scope. The view's lifecycleScope is cancelled when the view is destroyed, and withContext does not resume normally in a cancelled coroutine, so the binding is not used after that. If the user confirms before the answer arrives, next() saves null for a blank field, as it does now. I prefer that to holding the sheet open, since the address is a convenience and confirming should never wait for a network call.

Failure has to be quiet. Geocoder.isPresent() can be false on devices without a geocoding backend, and then no lookup starts. getFromLocation throws IOException when the service is unreachable and IllegalArgumentException for coordinates out of range. findAddress catches Exception, prints the stack trace and returns null. A missing result list, an empty list or an empty address line also ends as null, and the field stays blank. The picker callback's fallback of 0.0 for missing extras would be looked up like any other point, which most likely yields no address.

As an example, take a blank field and a pick at latitude 52.52 and longitude 13.405. With the present lines, model.location becomes that point, the field stays blank and next() stores a null address. With the new lines, suppose the geocoder answers "Alexanderplatz 1, Berlin". The field then shows that text, suggestedAddress holds the same string, and next() stores it. If the user removes the location before confirming, the field is emptied and next() stores null again.

As a second example, the field holds "  Room 4 " before the same pick. enteredAddress() returns "Room 4", so suggestAddress returns before it even creates a Geocoder, and the field is left alone. next() then stores "Room 4", exactly as the present expression does. Saving gives the same result for every input, because trimming and the null for empty text are only moved into the helper.

Two limits are deliberate. suggestedAddress lives only in the fragment instance, so after the sheet is reopened or recreated an earlier suggestion counts as the user's own text and is no longer cleared automatically. That errs on the side of keeping text, which is the safer direction. The other is that the picked coordinates may reach the device's geocoding service, but only after an explicit pick and only while the address is blank.

A test should pin down the rules about ownership of the text, ideally with a fake Geocoder behaviour under Robolectric. It should check that a pick fills a blank field, that a pick keeps typed text, that a second pick replaces an untouched suggestion, and that removal clears an untouched suggestion but keeps an altered one. A further case should type text while the lookup is pending and confirm that the answer is dropped. A lookup that throws should leave the field blank and the sheet usable.

@@ -2,13 +2,16 @@
  * Shows a meeting's map location and address in a bottom sheet, either editable or read-only.
  * create() stores the mode and an optional model in the arguments, and onCreate builds a new
  * LocationModel from them. onViewCreated wires the views, and bindLocation redraws the map area
- * again after each pick or removal. next() stores the trimmed address, hands the model to a parent
+ * again after each pick or removal. A pick also fills a blank address field with the address found
+ * for that point; such an address is dropped again with its location unless the user changed it.
+ * next() stores the trimmed address, hands the model to a parent
  * fragment implementing OnLocationPicked and closes the sheet.
  */
 package im.actor.core.modules.meeting.controller
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,7 +33,9 @@
 import im.actor.sdk.util.visible
 import im.actor.sdk.view.FullBottomSheetFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeetingEditLocationFragment : FullBottomSheetFragment<MeetingEditLocationFragmentBinding>() {
 
@@ -39,6 +44,17 @@
      */
     private var isEditMode: Boolean = true
     private lateinit var model: LocationModel
+
+    /**
+     * The address last filled in for a picked location, or null when there is none. While the
+     * field still holds exactly this text, it may be cleared or replaced.
+     */
+    private var suggestedAddress: String? = null
+
+    /**
+     * The running address lookup, kept so that a newer pick or a removal can cancel it.
+     */
+    private var addressLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +143,10 @@
                 }
             }
             // Removal sets location to null and redraws, which switches the map area to its empty
-            // state.
+            // state. An address that was only suggested for this location goes with it.
             binding.editLocationRemoveIV.setOnClickListener {
                 model.location = null
+                clearSuggestedAddress()
                 bindLocation()
             }
             if (isEditMode) {
@@ -184,14 +201,75 @@
                     val longitude = data.getDoubleExtra("longitude", 0.0)
                     model.location = Location(latitude, longitude)
                     bindLocation()
+                    suggestAddress(latitude, longitude)
                 }
             }
         }
 
+    /**
+     * Fills the address field for a newly picked location. Text entered by the user is kept, and
+     * the field stays blank when no address is found.
+     */
+    private fun suggestAddress(latitude: Double, longitude: Double) {
+        // A suggestion for the previous location no longer fits, even if the new lookup fails.
+        clearSuggestedAddress()
+        if (enteredAddress() != null || !Geocoder.isPresent()) {
+            return
+        }
+        val geocoder = Geocoder(requireContext())
+        // The view's scope cancels the lookup when the sheet is closed.
+        addressLookup = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val address = withContext(Dispatchers.IO) {
+                findAddress(geocoder, latitude, longitude)
+            }
+            // The user may have typed an address while the lookup was running.
+            if (address != null && enteredAddress() == null) {
+                suggestedAddress = address
+                binding.editLocationAddressTIET.setText(address)
+            }
+        }
+    }
+
+    /**
+     * Blocks while the geocoder works, so it must not be called on the main thread. The variant
+     * with a listener is missing on older Android versions, hence the deprecated call.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(geocoder: Geocoder, latitude: Double, longitude: Double): String? {
+        return try {
+            geocoder.getFromLocation(latitude, longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Cancels a running lookup and empties the address field if it still holds the suggestion.
+     */
+    private fun clearSuggestedAddress() {
+        addressLookup?.cancel()
+        addressLookup = null
+        val suggested = suggestedAddress ?: return
+        suggestedAddress = null
+        if (binding.editLocationAddressTIET.text?.toString() == suggested) {
+            binding.editLocationAddressTIET.text?.clear()
+        }
+    }
+
+    /**
+     * Blank or whitespace-only text becomes null; for example "  Room 4 " is returned as "Room 4".
+     */
+    private fun enteredAddress(): String? {
+        return binding.editLocationAddressTIET.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun next() {
-        // Blank or whitespace-only text becomes null; for example "  Room 4 " is stored as "Room
-        // 4".
-        model.address = if (binding.editLocationAddressTIET.text?.trim()?.isNotEmpty() == true) binding.editLocationAddressTIET.text.toString().trim() else null
+        model.address = enteredAddress()
         (parentFragment as? OnLocationPicked)?.onLocationPicked(model)
         dismiss()
     }
